The logic switch update action decides inline in `process()` which virtual networks need no update. The test fetches `input.getVn().getNetworkType()` twice and mixes two styles of check in one condition: a utility call for L2 and an enum comparison for L3_VLAN. It also carries a comment explaining the double read. The rule "which network types need a logic switch update" should be stated once, readably, and kept apart from the request-building flow. The action must behave exactly as today for every network type, including the early success return and the log text.

Today `process()` casts the input to `CfgObj4VNDeploy` and logs it. It then evaluates one compound condition: `NetworkTypeUtil.isL2Network(input.getVn().getNetworkType())` or `NetworkType.L3_VLAN.equals(input.getVn().getNetworkType())`. When either holds, it logs "nothing happened, return success" and returns `CommonRuleToken.SUCCESS`. Otherwise it asks `LogicSwitchProcess.INSTANCE.updateLogicSwitch` for the request and stores it in `updateInput`. `callSubRule()` sends that request only when it is non-null.

The awkwardness is in the condition. The same navigation runs twice to get one value, and a comment mentions that along with the missing null check. The business rule ("L2 networks and L3_VLAN networks are skipped") is spread across two differently shaped checks inside the method that also builds the request. A reader has to parse the whole `if` to find out which networks the action serves. Anyone adding another skipped type would extend that expression and repeat the getter chain a third time.

I want to read the network type once into a local variable. The skip decision should move into a small private static predicate that takes a `NetworkType` and says whether a logic switch update is required. `process()` then reads as "get the type, if no update is required log and return, otherwise build the request". The predicate carries a short Javadoc saying which types are skipped, so the rule is documented where it lives.

I considered a set of skipped types with a `contains` check. It is not a good fit, because the L2 test goes through `NetworkTypeUtil.isL2Network`, which probably covers more than one enum value and may encode knowledge that belongs in that utility. Duplicating that knowledge in a set here would be worse than calling it. I also considered leaving the condition inline and only introducing the local. That removes the double read but still keeps the rule buried in the flow. The predicate keeps the utility call and the L3_VLAN comparison side by side, in the same order as now.

Order and short-circuiting matter for keeping behaviour identical. In the predicate, `isL2Network(networkType)` is evaluated first and returns false for "not required" as soon as it holds. Only after that is `NetworkType.L3_VLAN.equals(networkType)` consulted, and the predicate returns its negation. This mirrors the present `||` exactly: same calls, same order, same arguments. A null network type goes to `isL2Network` first, just as it does today. If it gets past that, `L3_VLAN.equals(null)` is false, so the update is still required, as before. A missing VN still fails with a null pointer when `getVn()` is dereferenced, now at the single read. The comment about `getVn()` has to change from "called twice" to "read once", while keeping its point that such an input fails rather than being skipped.

Two examples. Take a deploy input whose VN type is L3_VLAN, and assume `isL2Network` is false for it. Today `getVn().getNetworkType()` is evaluated twice, the `||` yields true, the skip message is logged, SUCCESS is returned and `updateInput` stays null. With the new lines the type is read once, the predicate returns false, and the same message, return value and null `updateInput` follow. Now take an input whose type is neither L2 nor L3_VLAN. Today both checks fail and `updateLogicSwitch(gid, super.getTaskServiceId(), input.getSegment(), input.getPassthrough())` builds the request. With the new lines the predicate returns true and the same call runs with the same arguments.

The rest of the file needs its comments kept truthful. The header describes `process()` returning early for L2 and L3_VLAN networks. I extend that sentence to say the type is read once and that these are the types needing no update. The comment in `callSubRule()` says a skipped network type leaves `updateInput` null. I reword it to "a network type that needs no update", so it matches the predicate's wording. The segment comment, the RPC call, its timeout and the SUCCESS return in `callSubRule()` are untouched. The class is listed by class literal in `LogicSubnetCreateRule`, and nothing public changes, so that reference keeps working as is. `NetworkType` and `NetworkTypeUtil` are already imported, so no import changes are needed.

A test should pin down the predicate for an L2 type, for L3_VLAN, and for some other L3 type, expecting false, false and true. It should also check through `process()` followed by `callSubRule()` that no RPC is issued for the first two and one is issued for the third. A further case with a VN whose type is null would document the current null handling, so a later edit to the predicate cannot silently change it.

Making the predicate static is deliberate: it depends only on its argument and no instance state, and that makes it obvious it cannot touch `updateInput` or `gid`. Keeping it private avoids widening the class's surface. The log message text stays character for character as it is, since log-based monitoring may match on it.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends a logic-switch update for a segment of a virtual network. process() logs the
- * deploy input and returns early for L2 and L3_VLAN networks. Otherwise it asks
+ * deploy input, reads its network type once and returns early for L2 and L3_VLAN networks, the
+ * types for which no logic switch update is required. Otherwise it asks
  * LogicSwitchProcess.updateLogicSwitch for an UpdateLogicSwitchInput built from gid, the task
  * service id, the segment and the passthrough value. callSubRule() logs the stored request and
  * sends it to the logic-switches service when it is non-null. It differs from the unbinding
@@ -54,10 +55,10 @@
         final CfgObj4VNDeploy input = (CfgObj4VNDeploy) getInput();
         LOGGER.info("Logic switch update service action, CfgObj4VNDeploy input is :{}", input);
 
-        // getVn() is called twice without a null check, so a deploy input without a VN fails here
+        // getVn() is read once without a null check, so a deploy input without a VN fails here
         // rather than being skipped.
-        if (NetworkTypeUtil.isL2Network(input.getVn().getNetworkType())
-            || NetworkType.L3_VLAN.equals(input.getVn().getNetworkType())) {
+        final NetworkType networkType = input.getVn().getNetworkType();
+        if (!isLogicSwitchUpdateRequired(networkType)) {
             LOGGER.info("nothing happened, return success");
             return CommonRuleToken.SUCCESS;
         }
@@ -69,9 +70,24 @@
         return CommonRuleToken.SUCCESS;
     }
 
+    /**
+     * Checks whether a virtual network of the given type needs its logic switch updated. L2
+     * networks and L3_VLAN networks are skipped; every other type is updated.
+     *
+     * @param networkType network type of the virtual network being deployed
+     * @return true if the update request has to be built and sent, false if it is skipped
+     */
+    private static boolean isLogicSwitchUpdateRequired(NetworkType networkType) {
+        if (NetworkTypeUtil.isL2Network(networkType)) {
+            return false;
+        }
+        return !NetworkType.L3_VLAN.equals(networkType);
+    }
+
     @Override
     protected CommonRuleToken callSubRule() throws BaseException {
-        // A skipped network type leaves updateInput null, so no log line and no RPC follow.
+        // A network type that needs no update leaves updateInput null, so no log line and no RPC
+        // follow.
         if (null != this.updateInput) {
             LOGGER.info("Logic switch update service action, enter DCN input is :{}", updateInput);
             super.rpcRequest(HuaweiAcIapiSvoLogicSwitchsService.class, this.updateInput, this.getCommonTransfrom(),
